When a portfolio operation fails, the handler only receives DataLoader.Faild and the error entity, so it has no way to know whether the failed call was an exit, a delete, an adjustment or an add. A screen that runs several operations through one handler cannot show the right message or undo the right row. Even on success, two loaders of the same category, such as two deletes of different products, post identical what codes. The posted messages should identify the operation on every outcome, and let the caller attach its own value to tell requests apart. Existing handlers must keep working unchanged.

Today the loader posts two shapes of message. On success, doSuccess builds a new Message with what set to categoryType and obj set to the controller's result. On failure, doFaild builds one with what set to DataLoader.Faild and obj set to the QueryErrorEntity. Nothing else goes into the message, so arg1 and arg2 stay at their default of 0. The comment in doFaild already admits the gap: all failures share DataLoader.Faild, so the handler cannot tell from what alone which operation failed.

That matters because a handler naturally switches on what. The success branches are distinguishable by the eight codes from 30 to 37, but every failure lands in one shared branch. If an activity fires an exit of a credit product and an adjustment of a monetary product through the same handler, a failure of either one looks exactly the same. A second, smaller gap sits on the success side: two loaders built with POSTDeleteCreditProduct for two different products both post what equal to 35, and the handler cannot tell which product was deleted unless the result object happens to say so.

I want to keep what exactly as it is. Existing handlers switch on those values, and changing the failure what to something per-category would break every handler that checks for DataLoader.Faild. The Message class already has two int slots, arg1 and arg2, that nobody here uses, so the natural home for the extra information is there. I put the category code in arg1 on both success and failure, and a caller-chosen request tag in arg2 on both. Since the codes run from 30 to 37, arg1 is never 0 for a message from a loader built with one of these codes, while the tag defaults to 0 when the caller never sets it, matching what arg2 holds today.

An alternative would be wrapping the QueryErrorEntity in some new object that also carries the category. That would change what obj holds on failure, and any handler that casts obj to QueryErrorEntity would start throwing. Another alternative is a separate Handler per operation, which pushes the burden onto every caller and does nothing for two loaders of the same category. The arg slots avoid both problems.

The tag is set through a plain setter rather than a new constructor, because the two existing constructors already take handler and categoryType, and the request DTOs are set the same way after construction. A caller sets the tag next to the DTO, before the query runs. I store it in an int field with a default of 0, and doSuccess and doFaild copy it into arg2 each time they build their fresh Message.

To keep handlers from hard-coding which slot means what, I add small static helpers that read a posted Message: one that returns the category code from arg1, one that returns the tag from arg2, and one that answers whether a message is a failure of a given category, meaning what equals DataLoader.Faild and arg1 equals that code. They are static because the handler sees the Message, not the loader. I name the readers categoryTypeOf and requestTagOf so they do not sit beside the instance getter getRequestTag as confusing overloads.

Two examples. A loader built with POSTDeleteCreditProduct and tag 7 whose query fails: today the handler gets what equal to DataLoader.Faild, arg1 0, arg2 0 and the error in obj; afterwards it gets the same what and obj, with arg1 35 and arg2 7, so the failure-of-category helper returns true for 35 and false for 34. A loader built with POSTAddNewMonetaryProduct and no tag that succeeds: today what 36 and the result in obj; afterwards what 36, arg1 36, arg2 0 and the same obj.

One edge case is an unknown category code. queryData falls back to adding a credit product, but categoryType itself keeps the unknown value, so both what on success and arg1 on any outcome carry that unknown code rather than 37. I leave that as it is; the message reports the code the loader was built with, which is the honest answer, and changing the fallback is a separate question. Another edge is reuse: the msg field only holds the last Message, and because each callback builds a fresh one, setting arg1 and arg2 on it cannot disturb a message already in the handler's queue.

Besides the two callbacks, the comments have to follow. The header comment describes both message shapes and needs a sentence about arg1 and arg2. The comment on categoryType says it becomes msg.what on success, which stays true but should mention arg1. The comment in doFaild says the handler cannot tell which operation failed, which becomes false and has to say where the code now lives. The comment on the constants says they are the what value on success, which I extend to arg1 on every outcome.

A test should build a loader with a known code and a test Handler, set a tag, call doFaild with an error entity and check what, obj, arg1 and arg2 on the received message, then do the same for doSuccess. It should also check that without a tag arg2 is 0, and that the failure helper rejects a success message of the same category, since what then equals the code rather than DataLoader.Faild.

@@ -4,7 +4,9 @@
  * DTO that matches the code, because queryData reads only that one field and passes it to a new
  * MyCombineOperationController. A success is posted with what equal to the category code and the
  * result as obj. A failure is posted with what equal to DataLoader.Faild and the QueryErrorEntity
- * as obj.
+ * as obj. Both kinds of message also carry the category code in arg1 and the caller's request tag
+ * in arg2 (0 unless set), so a handler can tell which operation, and which of several requests of
+ * the same operation, an outcome belongs to.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -44,13 +46,17 @@
 	 */
 	private Message msg;
 	/**
-	 * Fixed at construction: it picks the controller call in queryData and becomes msg.what on
-	 * success.
+	 * Fixed at construction: it picks the controller call in queryData, becomes msg.what on
+	 * success and msg.arg1 on every outcome.
 	 */
 	private int categoryType;
 	/**
-	 * Each code below is both a case in queryData and the what value the handler sees on success,
-	 * so the handler should switch on these same constants.
+	 * Caller-chosen value copied into msg.arg2 of every outcome message; 0 unless set.
+	 */
+	private int requestTag;
+	/**
+	 * Each code below is a case in queryData, the what value the handler sees on success and the
+	 * arg1 value on any outcome, so the handler should switch on these same constants.
 	 */
 	public final static int POSTAdjuestMonetaryProduct = 30;// 调整货币型基金接口
 	public final static int POSTExitMonetaryProduct = 31;// P2P 退出货币型基金
@@ -105,6 +111,40 @@
 
 	public void setReqAddCreditProductDto(ReqAddCreditProductDto reqAddCreditProductDto) {
 		this.reqAddCreditProductDto = reqAddCreditProductDto;
+	}
+
+	/**
+	 * Sets a value that is copied into arg2 of the success or failure message, for example the
+	 * position of the product the request is about, so that several loaders of the same category
+	 * can be told apart by the handler.
+	 */
+	public void setRequestTag(int requestTag) {
+		this.requestTag = requestTag;
+	}
+
+	public int getRequestTag() {
+		return requestTag;
+	}
+
+	/**
+	 * Returns the category code carried by a message this loader posted, on success or failure.
+	 */
+	public static int categoryTypeOf(Message message) {
+		return message.arg1;
+	}
+
+	/**
+	 * Returns the request tag carried by a message this loader posted.
+	 */
+	public static int requestTagOf(Message message) {
+		return message.arg2;
+	}
+
+	/**
+	 * Tells whether a message reports the failure of the given category code.
+	 */
+	public static boolean isFailureOf(Message message, int categoryType) {
+		return message.what == DataLoader.Faild && message.arg1 == categoryType;
 	}
 
 	public MyCombineOperationDataLoader(Handler handler, int categoryType) {
@@ -174,6 +214,8 @@
 		// With code 36, for example, the handler receives what = 36 and the controller's result in
 		// obj.
 		msg.what = categoryType;
+		msg.arg1 = categoryType;
+		msg.arg2 = requestTag;
 		msg.obj = object;
 		handler.sendMessage(msg);
 	}
@@ -181,9 +223,11 @@
 	@Override
 	public void doFaild(QueryErrorEntity queryErrorEntity) {
 		msg = new Message();
-		// All failures share DataLoader.Faild as what, so the handler cannot tell from what alone
-		// which operation failed.
+		// All failures share DataLoader.Faild as what; arg1 carries the category code so the
+		// handler can still tell which operation failed, and arg2 carries the request tag.
 		msg.what = DataLoader.Faild;
+		msg.arg1 = categoryType;
+		msg.arg2 = requestTag;
 		msg.obj = queryErrorEntity;
 		handler.sendMessage(msg);
 	}
